In the station examine screen, the rules for selecting tasks are spelled out several times over. Turning selection mode on and off is handled by two nearly parallel branches, one of which walks the task list twice. The question of which tasks are checked is answered by one loop for the submit bar and by another when the ids are sent. Anyone changing these rules has to find and match every copy. Please simplify this so each rule is stated once. What the user sees, and the ids that are submitted, must stay exactly as they are today.

The function button's click handler carries the whole of the selection mode. When examineMode is true it sets the field to false, walks taskList once to clear setClickExamine, walks it again to clear setCheck, restores the label 送审, hides ll_submit_return and notifies the adapter. When examineMode is false it sets the field to true, walks the list to set setClickExamine, changes the label to 取消 and notifies the adapter. Both branches do the same job with opposite values, but a reader has to compare them statement by statement to see that.

The real difference between the two directions is small. Leaving also unchecks every task and hides the submit bar, while entering touches neither. That asymmetry is the one fact worth noticing here, and at present it is buried among repeated loops. If someone adds another flag to the mode, it is easy to set it in one branch and forget to reset it in the other.

The second repetition concerns the checked tasks. After a tap flips one task, the handler sets hasChecked to false, loops over taskList and sets it to true whenever isCheck answers true, then picks the visibility of the bar with an if and an else. Separately, onProgress loops over the same list with the same isCheck test to build the id string. The bar's visibility and the submitted ids ought to rest on the same selection, yet each has its own loop to decide what belongs to it.

I want one private method that takes the wanted mode and applies it, so the click handler only asks for the opposite of the current examineMode. Inside, a single pass sets the selectable flag to the requested value and, only when the mode is being left, clears the check flag too. The label follows from the same value, and the bar is hidden only on leaving. The adapter is notified once at the end, as both branches do today.

For the checked tasks I prefer a private method that returns them as a list, in taskList order. The tap handler then needs only to know whether that list is empty, and onProgress turns its elements into ids. A method returning just a boolean would tidy the tap handler but leave the loop in onProgress with its own copy of the condition. A method returning the finished id string would serve both, but asking whether a comma-joined string is empty in order to decide on a view's visibility reads worse than asking it of a list.

The flip itself also gets shorter. Today an if reads isCheck and calls setCheck with false or true through two further lookups by position. Fetching the task once and passing the negated value to setCheck says the same thing directly. The order still matters: the flip has to come before hasChecked is computed, otherwise unchecking the last task would leave the bar on screen. I keep that order, and the comment about a single checked task stays beside the computation because it still describes it.

Take three tasks with ids 7, 8 and 9, with selection mode on and 7 already checked. A tap on 9 currently finds it unchecked, calls setCheck(true), and the loop ends with hasChecked true, so the bar is VISIBLE. Under the new code the negation also gives true, the checked list holds 7 and 9, it is not empty, and the bar is VISIBLE. When an amount then reaches onProgress, the present loop appends to "7,9,", and iterating over the checked list appends the same two pieces in the same order. The trailing comma stays, since the receiving side probably relies on that form.

Now press the function button in that state. The present code makes six flag writes over two loops: three setClickExamine(false) and three setCheck(false). The label becomes 送审 and the bar is GONE. With the new method the same six writes happen in one pass, with the same label and the same hidden bar. Pressing again from there makes three setClickExamine(true) calls, leaves the check flags and the bar alone, and shows 取消, which again matches the present branch.

The empty list deserves a thought. With no tasks, every loop is skipped both before and after; the mode still flips and the label still changes. If nothing is checked, the list of checked tasks is empty, hasChecked is false and the id string stays empty, just as the comment in onProgress says. Iterating with a for-each loop is safe here because the bodies only set flags on the items or collect them, and never alter taskList itself.

One quirk I leave as it is on purpose: leaving the mode does not reset hasChecked, so the field can stay true until the next task tap recomputes it. The field is public, and this work is meant to change structure, not values that other code might read. The comment on the fields says a tap takes a branch according to examineMode, which no longer holds once the branches are gone, so I reword that sentence. The one about hasChecked being recomputed after every task tap remains correct.

Nothing changes for callers. The fields examineMode, hasChecked, taskList and ll_submit_return keep their names and types, and the new methods are private. An existing test taps function, then the check image of the first station, then ll_submit_return, and that path runs through both of the simplified handlers, so all three views must react as they do now.

For tests, I would pin down the asymmetry first: check two tasks, leave the mode, and assert that no task is selectable or checked, the label is 送审 and the bar is GONE; then enter again and assert that the bar is still hidden. A second case should check two of three tasks, uncheck one and see the bar stay, then uncheck the other and see it go. A third should check the first and last task and assert the exact string passed to submitOperation, including its order and final comma.

@@ -61,7 +61,7 @@
     public NewExamineStationAdapter adapter;
     public LinearLayout ll_submit_return;
     /**
-     * examineMode decides which label the function button shows and which branch a tap takes.
+     * examineMode says whether tasks are selectable; a tap on the function button inverts it.
      * hasChecked is recomputed from scratch after every task tap.
      */
     public boolean examineMode = false;
@@ -86,28 +86,7 @@
         function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving selection mode clears both the selectable and the checked flags on every
-                // task and hides the submit bar. Entering it only makes tasks selectable; the bar
-                // stays hidden until a task is checked.
-                if (examineMode) {
-                    examineMode = false;
-                    for (int i = 0; i < taskList.size(); i++) {
-                        taskList.get(i).setClickExamine(false);
-                    }
-                    for (int j = 0; j < taskList.size(); j++) {
-                        taskList.get(j).setCheck(false);
-                    }
-                    function.setText("送审");
-                    ll_submit_return.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    examineMode = true;
-                    for (int i = 0; i < taskList.size(); i++) {
-                        taskList.get(i).setClickExamine(true);
-                    }
-                    function.setText("取消");
-                    adapter.notifyDataSetChanged();
-                }
+                setExamineMode(!examineMode);
             }
         });
 
@@ -147,24 +126,12 @@
             @Override
             public void onExamineClick(int position) {
                 // position is an index into taskList, the same list the adapter displays.
-                if (taskList.get(position).isCheck()) {
-                    taskList.get(position).setCheck(false);
-                } else {
-                    taskList.get(position).setCheck(true);
-                }
+                ProjectTaskListBean task = taskList.get(position);
+                task.setCheck(!task.isCheck());
                 // A single checked task is enough to show the submit bar, and unchecking the last
                 // one hides it again.
-                hasChecked = false;
-                for (int i = 0; i < taskList.size(); i++) {
-                    if (taskList.get(i).isCheck()) {
-                        hasChecked = true;
-                    }
-                }
-                if (hasChecked) {
-                    ll_submit_return.setVisibility(View.VISIBLE);
-                } else {
-                    ll_submit_return.setVisibility(View.GONE);
-                }
+                hasChecked = !checkedTasks().isEmpty();
+                ll_submit_return.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -183,6 +150,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaving selection mode clears both the selectable and the checked flags on every task and
+     * hides the submit bar. Entering it only makes tasks selectable; the bar stays hidden until a
+     * task is checked.
+     */
+    private void setExamineMode(boolean enabled) {
+        examineMode = enabled;
+        for (ProjectTaskListBean task : taskList) {
+            task.setClickExamine(enabled);
+            if (!enabled) {
+                task.setCheck(false);
+            }
+        }
+        function.setText(enabled ? "取消" : "送审");
+        if (!enabled) {
+            ll_submit_return.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -277,10 +264,8 @@
         // A comma is appended after every checked task id, so ids 7 and 9 give "7,9,", and no
         // checked task gives an empty string.
         StringBuffer sb = new StringBuffer("");
-        for (int i = 0; i < taskList.size(); i++) {
-            if (taskList.get(i).isCheck()) {
-                sb.append(taskList.get(i).getTaskId() + ",");
-            }
+        for (ProjectTaskListBean task : checkedTasks()) {
+            sb.append(task.getTaskId() + ",");
         }
         // The amount is sent in plain notation: 12.5 becomes "12.5", 100 becomes "100.0" and
         // 12345678 becomes "12345678", not "1.2345678E7".
@@ -288,6 +273,19 @@
     }
 
     /**
+     * The tasks whose check flag is set, in the order of taskList.
+     */
+    private List<ProjectTaskListBean> checkedTasks() {
+        List<ProjectTaskListBean> checked = new ArrayList<>();
+        for (ProjectTaskListBean task : taskList) {
+            if (task.isCheck()) {
+                checked.add(task);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The remaining ProgressListener callbacks have empty bodies in this activity.
      */
     @Override
